Pull-to-refresh bindings always hide the view tagged "webview" with GONE while the page is offline. That collapses the webview's space, so the surrounding layout jumps every time connectivity drops and comes back. Some screens want the webview to keep its space while offline. For them it should be hidden as INVISIBLE instead.

Callers should be able to choose between the two when they create the binding. Existing callers must keep today's GONE behaviour unchanged. Visibility values other than these two hiding modes should be rejected when the binding is created, not applied silently.

When actionId is 0, invoke takes the SwipeRefreshLayout and sets its refreshing and enabled state from the WebViewState. It then looks up a descendant tagged "webview". If the state reports isOffline(), that view gets setVisibility(8), which is GONE. Otherwise it gets setVisibility(0), which is VISIBLE. The GONE value is a literal in the offline branch, and the only constructor for this use takes just the state and the enabled flag. A caller has no say in how the webview disappears.

GONE removes the view from layout entirely. For a webview filling a refresh layout, that is often fine. But where the webview shares a container with other content, or where something is sized relative to it, collapsing it makes the layout reflow on every change of connectivity, twice per drop. INVISIBLE hides the pixels and keeps the measured space. That is the natural alternative, and which one is right depends on the screen, not on this class.

So I want the hiding visibility to be a property of each binding. I'll store it in a new public final int field next to enabled, since the existing fields are also public finals set by the constructors. The offline branch in invoke then passes that field to setVisibility instead of the literal 8. The online branch stays at 0, and the "view not found, nothing changes" behaviour stays as it is.

The option comes in through a new three-argument constructor taking the WebViewState, the enabled flag and the offline visibility. The existing two-argument constructor delegates to it with View.GONE. Today the program builds this binding with exactly that two-argument form, passing the state and the enabled flag. That call keeps compiling and keeps getting GONE, so no current screen changes. An overloaded setter was never an option: all fields are final, and the object is created once and handed off as a callback.

I also considered accepting any int and passing it through. But a value of VISIBLE would silently disable the offline hiding. Arbitrary other ints are not meaningful visibilities at all. The option exists to pick between two ways of hiding, so the new constructor checks that the value is View.GONE or View.INVISIBLE. Otherwise it throws IllegalArgumentException with the offending value in the message. Failing at construction points at the caller's mistake directly, rather than at some later invoke on a layout pass.

View is already imported, so I can use the named constants View.GONE and View.INVISIBLE in the new code. They read better than literals in a validation check. The existing 0 in the online branch stays as written, with its comment.

The field is final, so the second constructor, the one for the dynamic-link use with actionId 1, must assign it as well. It has no meaning there, so I'll set it to View.GONE and say in the field's javadoc that it is unused when actionId is 1. Nothing in the default branch of invoke reads it, so link handling is untouched.

Two comments become inaccurate and need mending. The comment above the tag lookup says the view is hidden with GONE (8) while offline. It will now say it is hidden with the configured visibility, GONE by default or INVISIBLE. The file header lists what the enabled flag gates in each use. I'll add a sentence there that the first use can choose how an offline webview is hidden, so the overview still matches the class.

Examples with the current lines: a state that is offline, with a child tagged "webview", gives setVisibility(8) on that child, whatever else the caller wanted. After the change, building the binding through the two-argument constructor with the same state still gives setVisibility(8). Building it with offlineVisibility set to View.INVISIBLE gives setVisibility(4), and the refresh layout keeps the webview's measured size. When the same state comes back online, both bindings give setVisibility(0). Calling the three-argument constructor with 0, VISIBLE, throws IllegalArgumentException before anything is bound.

A test should pin down several things. The two-argument constructor stores GONE and hides with 8 when offline. The three-argument constructor with INVISIBLE hides with 4 and restores 0 when online. Construction rejects VISIBLE and an arbitrary value such as 3. The dynamic-link constructor still yields actionId 1 with offlineVisibility at GONE. The refreshing and enabled outputs on the SwipeRefreshLayout should be asserted unchanged for both constructors, since they do not depend on the new field.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback with two uses, chosen by the constructor. actionId 0 binds a
  * WebViewState to a SwipeRefreshLayout, and actionId 1 handles a pending dynamic-link result for
  * an ActivityContext. The untyped target holds the matching state or context. The enabled flag
- * gates pull-to-refresh in the first use and link opening in the second. Each invoke returns Unit.
+ * gates pull-to-refresh in the first use and link opening in the second. The first use can also
+ * choose whether an offline webview is hidden with GONE or INVISIBLE. Each invoke returns Unit.
  */
 package app.webview;
 
@@ -34,11 +35,29 @@
      */
     public final Object target;
     public final boolean enabled;
+    /**
+     * Visibility given to the view tagged "webview" while the state is offline when actionId is 0.
+     * Either View.GONE (the default) or View.INVISIBLE. Unused when actionId is 1.
+     */
+    public final int offlineVisibility;
 
     public StateUpdateAction(WebViewState webViewState, boolean enabled) {
+        this(webViewState, enabled, View.GONE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how the webview is hidden
+     * while offline. INVISIBLE keeps the space the webview occupies, so the surrounding layout
+     * does not jump when connectivity drops and comes back.
+     */
+    public StateUpdateAction(WebViewState webViewState, boolean enabled, int offlineVisibility) {
+        if (offlineVisibility != View.GONE && offlineVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("offlineVisibility must be View.GONE or View.INVISIBLE: " + offlineVisibility);
+        }
         this.actionId = 0;
         this.target = webViewState;
         this.enabled = enabled;
+        this.offlineVisibility = offlineVisibility;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,12 +76,13 @@
                 // pull-to-refresh allowed and enabled true, a page that is still loading still
                 // gives false.
                 refreshLayout.setEnabled(state.isPullToRefreshEnabled() && enabled && !state.isLoading());
-                // Looks up a descendant tagged "webview". It is hidden with GONE (8) while offline
-                // and shown with VISIBLE (0) otherwise. If no such view exists, nothing changes.
+                // Looks up a descendant tagged "webview". It is hidden with offlineVisibility (GONE
+                // by default, or INVISIBLE) while offline and shown with VISIBLE (0) otherwise. If
+                // no such view exists, nothing changes.
                 View findViewWithTag = refreshLayout.findViewWithTag("webview");
                 if (findViewWithTag != null) {
                     if (state.isOffline()) {
-                        findViewWithTag.setVisibility(8);
+                        findViewWithTag.setVisibility(this.offlineVisibility);
                     } else {
                         findViewWithTag.setVisibility(0);
                     }
@@ -124,5 +144,6 @@
         this.actionId = 1;
         this.enabled = enabled;
         this.target = activityContext;
+        this.offlineVisibility = View.GONE;
     }
 }
